The form section's Back button, progress bar and Next or Submit button always share one row. The buttons take their width first, so on a narrow pane, with a large system font or with long translated labels, the progress bar shrinks towards nothing and the last button can be cramped too. Users then lose sight of how far through the form they are. When the available width is too small for the current font size, the progress bar should get a full-width line above the two buttons. Wide layouts must look as they do today, and the buttons must behave the same.

The controls beneath the section are a single `Row` with three children: the Back `ActionButton`, a `LinearProgressIndicator` with `weight(1f)`, and the forward `ActionButton`. A `Row` measures its unweighted children first and gives the weighted child whatever is left. The progress bar is therefore the only child that gives way, and nothing sets a lower limit on its width.

That order is fine while the labels are short. The labels come from `stringResource`, though, so their length depends on the language, and their drawn size depends on the user's font scale. Both make the buttons wider, and each extra dp comes out of the progress bar. Once the bar is down to zero, the forward button suffers next, because it is measured after Back and only receives the width that Back and the spacing leave over.

As an example, take 328 dp of available width, a font scale of 1.5, and buttons that would measure 120 dp and 190 dp at that scale. The present `Row` leaves 18 dp before its two gaps are subtracted, so with gaps of 9 dp or more the bar has no width at all. The `progress` value is still passed in correctly, but the user sees nothing of it.

The fix is to have two arrangements and choose between them from the space that is really available. With enough width, I keep the one-row form with the same spacing, the same vertical centring and a weighted bar. Otherwise the bar gets its own full-width line, and the two buttons sit on a row below it. In the example above, the bar becomes 328 dp wide, and the 310 dp of buttons fit on their row as long as the single gap between them is no more than 18 dp.

For the decision I use `BoxWithConstraints` and compare its `maxWidth` with a minimum of 320 dp multiplied by `LocalDensity.current.fontScale`. At a scale of 1.0, 328 dp is at least 320 dp, so the controls stay on one row as they are now. At 1.5 the minimum is 480 dp, so the same 328 dp gives the stacked form. At exactly 320 dp and a scale of 1.0 the controls stay on one row, because the comparison is `>=`.

I considered reading the screen width from the configuration, but that answers the wrong question. The form may sit in a pane or split window that is narrower than the screen, and the container also applies its own padding. Measuring where the controls are placed accounts for both. Another option is to give the bar a minimum width inside the existing row, but that only moves the shortage onto the forward button, which is the control the user needs most.

The 320 dp limit is an estimate and not a measurement of the labels. A custom layout could measure both buttons and stack them only when they truly do not fit, which would be more exact for very long translations. It would also be far more code for a row of three controls. Scaling the limit by the font size handles the most predictable cause of growth, and the constant is easy to adjust if a language needs more room. A long translation at the default font size on a pane just above the limit can still squeeze the bar, and I accept that.

In the stacked form, Back keeps its natural width, and the forward button goes in a `Box` that has `weight(1f)` and `Alignment.CenterEnd`. That keeps the buttons at opposite ends, as they are on one row, and lets the forward button use all the width that Back and the gap leave. I prefer this to splitting the row into equal halves, because a long Submit label would then be confined to half the width even beside a short Back. `CenterEnd` follows the layout direction, so right-to-left languages mirror correctly.

To avoid writing the buttons twice, I move the arrangement into a private composable, `FormNavigationBar`, which takes the two buttons as content lambdas. The forward button is its trailing lambda, so the existing forward `ActionButton`, with the handler that stores the validation result before it navigates, stays where it is. Back still calls `moveSection` with `FormNavigationAction.Back` and does not validate. The indicator appears in both arrangements, so it gets a small composable of its own that keeps the colours and the 0.0 to 1.0 convention in one place.

When a window is resized across the limit, Compose disposes one arrangement and composes the other. The buttons hold no form state, and the validation error is local state of the container above them, so it survives the switch. The stacked form also uses more height. The section above has `weight(1f)`, so it gives up that height and the controls stay at the bottom. A screen reader will meet the progress bar before Back in the stacked form, which matches the visual order.

`BoxWithConstraints` brings one restriction: it does not support intrinsic measurements. If a parent sizes this container with `IntrinsicSize`, that would fail at runtime. The container already fills the maximum size, so such a parent is unlikely, but the place that hosts it should be checked. The signature of `FormMessageSectionContainer` stays as it is, so callers need no change.

A test should compose the container at fixed widths with a supplied `Density`, so that the font scale is controlled. At a scale of 1.0, inner widths of 320 dp and 319 dp pin down both sides of the limit: Back and the indicator overlap vertically in the first case, and the indicator is above Back in the second. An inner width of 328 dp at a scale of 1.5 should give an indicator exactly 328 dp wide. It is also worth clicking both buttons in the stacked form, to confirm that Back reports its action and that the forward button still waits for a null validation result.

@@ -3,12 +3,15 @@
  * button beneath it. Navigation leaves through the moveSection callback as a FormNavigationAction,
  * so the caller decides which section is shown and supplies the progress value. Validation runs
  * only when Next or Submit is pressed. Its error is kept in local state and passed to
- * FormMessageSection, which renders the section with it.
+ * FormMessageSection, which renders the section with it. The buttons and the progress bar share
+ * one row when there is room; otherwise the progress bar moves to its own line above the buttons.
  */
 package form.section.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +26,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.Input
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.InputSection
@@ -34,6 +39,9 @@
 
 import theme.Dimens
 import theme.chatTheme
+
+// Least width, at a font scale of 1.0, at which the buttons and the progress bar share one row.
+private val MinInlineNavigationWidth = 320.dp
 
 @Composable
 internal fun FormMessageSectionContainer(
@@ -56,8 +64,8 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.SpacingDimens.medium),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) gives the section all the height left after the button row, which keeps the
-        // buttons at the bottom.
+        // weight(1f) gives the section all the height left after the navigation bar, which keeps
+        // the buttons at the bottom in both of its arrangements.
         Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
             FormMessageSection(
                 section = section,
@@ -65,26 +73,19 @@
             )
         }
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(Dimens.SpacingDimens.medium),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        FormNavigationBar(
+            progress = progress,
             // Back navigates without validating, so the user can leave a section that is still
             // invalid.
-            ActionButton(
-                onClick = { moveSection.invoke(FormNavigationAction.Back) },
-                text = stringResource(id = StringResources.back),
-                containerColor = MaterialTheme.chatTheme.colorData.surfaceContainerHigh,
-                contentColor = MaterialTheme.chatTheme.colorData.onSurfaceStrong
-            )
-            // Material3 expects progress from 0.0 to 1.0; for example, 0.5 fills half the track.
-            LinearProgressIndicator(
-                progress = { progress },
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                color = MaterialTheme.chatTheme.colorData.progressIndicator,
-                trackColor = MaterialTheme.chatTheme.colorData.surfaceContainerLow
-            )
+            backButton = {
+                ActionButton(
+                    onClick = { moveSection.invoke(FormNavigationAction.Back) },
+                    text = stringResource(id = StringResources.back),
+                    containerColor = MaterialTheme.chatTheme.colorData.surfaceContainerHigh,
+                    contentColor = MaterialTheme.chatTheme.colorData.onSurfaceStrong
+                )
+            }
+        ) {
             // Stores the validation result first so a failure is shown. Only a null result
             // navigates: Submit when the section sets submitForm, Next otherwise.
             ActionButton(
@@ -120,3 +121,53 @@
         }
     }
 }
+
+@Composable
+private fun FormNavigationBar(
+    progress: Float,
+    backButton: @Composable () -> Unit,
+    forwardButton: @Composable () -> Unit
+) {
+    // Larger text widens the buttons, so the width needed for one row grows with the font scale.
+    val minInlineWidth = MinInlineNavigationWidth * LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= minInlineWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.SpacingDimens.medium),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                backButton()
+                FormProgressIndicator(progress = progress, modifier = Modifier.weight(1f))
+                forwardButton()
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(Dimens.SpacingDimens.medium)) {
+                FormProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth())
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.SpacingDimens.medium),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    backButton()
+                    // Takes the rest of the row, so the forward button sits at the far end.
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                        forwardButton()
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FormProgressIndicator(progress: Float, modifier: Modifier) {
+    // Material3 expects progress from 0.0 to 1.0; for example, 0.5 fills half the track.
+    LinearProgressIndicator(
+        progress = { progress },
+        modifier = modifier,
+        color = MaterialTheme.chatTheme.colorData.progressIndicator,
+        trackColor = MaterialTheme.chatTheme.colorData.surfaceContainerLow
+    )
+}
